Whether a finished pool download reaches the gallery is hard to tell from ReceivedMessageTask. A flag is raised in several upload-type branches, raised for topic images that are never sent, then overruled by two near-identical checks at the end. As a result, topic images and "_longmessage_" downloads still trigger a stored slink lookup for a gallery record nobody receives. Please make the gallery rule readable in one place, do gallery work only when something will be sent, and separate the file text wording from the storage steps. Stored texts, broadcasts and their order must stay the same.

The run method does several jobs at once: it fills a record per upload type, stores it, signals the refreshed cursor, and then decides about the gallery. That last decision is the awkward one. It begins as notifyGallery set to false, is raised inside some of the type branches, and is then second-guessed once the record has been stored. To know whether a given download reaches the gallery, I have to read all of those places together.

The topic image branch shows the problem best. It raises the flag, and the comment above that line already admits that the checks at the end never send TOPIC_IMAGE to the gallery. So the flag does not mean what its name says. It means that the gallery record should be prepared, which is of no use to anyone if it is not sent.

The video branch is awkward in another way. It tests fileUri and raises the flag in both arms, so the else arm exists only to repeat an assignment. The only thing fileUri really decides there is whether the label is filled. A plain condition around the label says that without suggesting that a missing thumbnail affects the gallery.

The final block has a real cost as well as a readability problem. Once inside it, the code replaces the text, sets recipient and queuedTime, and calls getDiscussSlink before it looks at the type and the "_longmessage_" marker. For a topic image the discussion row has already gone through deleteDiscuss, and the slink is still looked up for a record that is then dropped. A caption equal to "_longmessage_" causes the same wasted lookup for a video or an ordinary file.

Take a topic image with a null caption and message id 42. Today the flag is true, the text becomes "", queuedTime becomes 42 and the slink is read. Then the first check fails because the caption is null, and the second fails because the type is TOPIC_IMAGE. Nothing is sent. With the new lines, belongsInGallery returns false straight away, so none of that preparation happens and the gallery still receives nothing.

The rule itself reduces cleanly. The two checks at the end call sendTransfer with the same arguments, one for a caption that is present and not the marker, the other for an absent caption. Together they mean that the caption is anything other than "_longmessage_". Writing the comparison with the literal first covers null in the same expression, since "_longmessage_".equals(null) is false and its negation lets the download through.

For the type half, I exclude VOICE, TOPIC_IMAGE, TOPIC_ATTACH and FRIEND_PP, instead of accepting only VIDEO and one other named type. The last branch of run is a plain else, so any type without its own branch is treated as a file and flagged. An accepting list would have to guess which constants fall into that else, and it could quietly drop one. Listing the exclusions keeps every such type going to the gallery, as it does now.

I could keep the flag and only move the type and marker checks ahead of the preparation. That would remove the wasted read, but the decision would still be split between the branches and the end. Deriving it from the type and caption in one method lets the flag disappear altogether, and the branches go back to only filling and storing the record.

The timing of the question matters. The default branch rewrites the caption and stores it back on the executor, and the gallery part uses that rewritten value. I therefore ask belongsInGallery after the discussion has been updated and the new cursor signalled, exactly where the flag is read today. Asking at the top of run could compare a caption that has not been rewritten yet, so I do not move the question earlier. The rewrite stays where it is, inside the default branch.

The wording for ordinary files is the other part that deserves a place of its own. Both arms repeat the getName and replace expression, and the arm without a caption first builds a text and then may overwrite it with "". Moving this into fileMessageText gives one name with the id removed and three plain outcomes. The default branch then reads as a few assignments: text, thumbUrl and, if there is a thumbnail, label.

The results have to match exactly. With caption "hi", file "42doc.pdf" and id 42, the text is "hi\n\ndoc.pdf\n" under the present lines and under the new ones. With no caption and file "42cat.svg", the present code builds a received notice and then replaces it with "", while the new code returns "" directly. The extension test keeps using the untouched file name and not the shortened one, because that is what the present condition tests.

The strings profileMessage, captionMessage and textMessage are built and never used. They look like leftovers from debugging output, and they sit in the middle of the lines I am rearranging. Leaving them would mean carrying them into the new methods or stranding them beside the caption rewrite, so they go. Nothing that is stored or sent depends on them.

Callers need no adjustment. PoolDownloadTask and the image and video thumbnail tasks build this object from an executor and a zero byte and post it to the database handler, and neither constructor is touched. The one effect that could be noticed outside is that the slink is no longer read when nothing is sent. getDiscussSlink is probably a plain query, judging by its name, but it is worth confirming that it has no side effect anyone relies on.

A test should pin the gallery rule by type and caption: a video with no caption is sent, with or without fileUri, a video captioned "_longmessage_" is not, and a topic image is not sent whatever its caption. For the unsent cases it should also check that the slink is not requested. Another set should cover the file texts: a captioned file, an uncaptioned one with the received notice, and names ending in svg, svgz, svg.gz and .sticker. Finally, it should check that the stored discussion text is the full wording while the gallery record carries only the caption or "", because both use the same MessageRecord and the order of those steps is what keeps them apart.

@@ -41,7 +41,6 @@
         // The cache key is description followed by message id. For example, "topicA" and 42 give
         // "topicA42".
         EmojiSpanner.evictCache(this.executor.description + String.valueOf(this.executor.messageId));
-        boolean notifyGallery = false;
         if (this.executor.type == PoolUploadType.VOICE.ordinal()) {
             messageRecord.text = this.executor.service.getString(R.string.voice_received);
         }
@@ -51,13 +50,10 @@
             // below with only key, time and status set.
             poolDataStorage.deleteDiscuss(this.executor.description, this.executor.messageId);
             messageRecord.caption = this.executor.file.getAbsolutePath();
-            final String profileMessage = "FOTO PROFIL DITERIMA : " + this.executor.filePath;
             if (this.executor.fileUri != null) {
                 messageRecord.label = this.executor.fileUri.toString();
             }
             poolDataStorage.updateTopic(messageRecord);
-            // This flag is set, but the checks at the end never send TOPIC_IMAGE to the gallery.
-            notifyGallery = true;
         }
         else if (this.executor.type == PoolUploadType.TOPIC_ATTACH.ordinal()) {
             poolDataStorage.deleteDiscuss(this.executor.description, this.executor.messageId);
@@ -70,19 +66,12 @@
         else if (this.executor.type == PoolUploadType.VIDEO.ordinal()) {
             messageRecord.text = "Video Chat Received";
             messageRecord.thumbUrl = this.executor.file.getAbsolutePath();
-            // Both branches set the flag, so a video download is flagged for the gallery whether
-            // or not a thumbnail URI exists.
             if (this.executor.fileUri != null) {
                 messageRecord.label = this.executor.fileUri.toString();
-                notifyGallery = true;
-            }
-            else {
-                notifyGallery = true;
             }
         }
         else {
             if (this.executor.caption != null) {
-                final String captionMessage = "mMessageComment != null , isinya:" + this.executor.caption;
                 try {
                 // Every occurrence of PoolUploadExecutor.replacementBytes, decoded as UTF-8,
                 // becomes a colon. The rewritten caption is stored back on the executor and reused
@@ -92,24 +81,12 @@
                 catch (UnsupportedEncodingException ex) {
                     ex.printStackTrace();
                 }
-                // For example, caption "hi" and file "42doc.pdf" with id 42 give
-                // "hi\n\ndoc.pdf\n".
-                messageRecord.text = this.executor.caption + "\n\n" + this.executor.file.getName().replace(String.valueOf(this.executor.messageId), "") + "\n";
-                final String textMessage = "msg.message:" + messageRecord.text;
             }
-            else {
-                final String captionMessage = "mMessageComment == null , isinya:" + this.executor.caption;
-                messageRecord.text = this.executor.file.getName().replace(String.valueOf(this.executor.messageId), "") + " " + this.executor.service.getString(R.string.file_received);
-                // Names ending in svg, svgz, svg.gz or .sticker get empty text.
-                if (this.executor.file.getName().endsWith("svg") || this.executor.file.getName().endsWith("svgz") || this.executor.file.getName().endsWith("svg.gz") || this.executor.file.getName().endsWith(".sticker")) {
-                    messageRecord.text = "";
-                }
-            }
+            messageRecord.text = this.fileMessageText();
             messageRecord.thumbUrl = this.executor.file.getAbsolutePath();
             if (this.executor.fileUri != null) {
                 messageRecord.label = this.executor.fileUri.toString();
             }
-            notifyGallery = true;
         }
         messageRecord.status = DeliveryState.BCASTRECEIVED;
         // The unread count for the description is set to 1, not added to.
@@ -117,27 +94,8 @@
         poolDataStorage.updateDiscuss(messageRecord);
         final Cursor queryDiscussForTopic = poolDataStorage.queryDiscussForTopic(messageRecord.rowKey);
         this.executor.service.signalNewPoolMessageReceived(queryDiscussForTopic);
-        if (notifyGallery) {
-            // The gallery record reuses the stored record but replaces its text with the caption
-            // or "". It sets recipient and queuedTime, and reads slink back from the stored
-            // discussion row.
-            if (this.executor.caption != null) {
-                messageRecord.text = this.executor.caption;
-            }
-            else {
-                messageRecord.text = "";
-            }
-            messageRecord.recipient = this.executor.senderPin;
-            messageRecord.queuedTime = this.executor.messageId;
-            messageRecord.slink = poolDataStorage.getDiscussSlink(this.executor.description, messageRecord.sentTime);
-            // Sends when the caption is absent or is anything other than "_longmessage_", but
-            // never for TOPIC_IMAGE.
-            if (this.executor.caption != null && !this.executor.caption.equals("_longmessage_") && this.executor.type != PoolUploadType.TOPIC_IMAGE.ordinal()) {
-                GalleryBroadcasts.sendTransfer(this.executor.service, messageRecord);
-            }
-            else if (this.executor.caption == null && this.executor.type != PoolUploadType.TOPIC_IMAGE.ordinal()) {
-                GalleryBroadcasts.sendTransfer(this.executor.service, messageRecord);
-            }
+        if (this.belongsInGallery()) {
+            this.sendToGallery(poolDataStorage, messageRecord);
         }
         // This broadcast is sent after the database write, with the message id as sequence.
         final Intent intent = new Intent("com.dkm.paytrenmessenger.intents.action.DOWNLOAD_POOL");
@@ -145,4 +103,47 @@
         intent.putExtra("sequence", this.executor.messageId);
         LocalBroadcastManager.getInstance(this.executor.service).sendBroadcast(intent);
     }
+
+    // Builds the discussion text of a default-type download from its caption and file name.
+    private String fileMessageText() {
+        final String fileName = this.executor.file.getName();
+        final String shownName = fileName.replace(String.valueOf(this.executor.messageId), "");
+        if (this.executor.caption != null) {
+            // For example, caption "hi" and file "42doc.pdf" with id 42 give
+            // "hi\n\ndoc.pdf\n".
+            return this.executor.caption + "\n\n" + shownName + "\n";
+        }
+        // Names ending in svg, svgz, svg.gz or .sticker get empty text.
+        if (fileName.endsWith("svg") || fileName.endsWith("svgz") || fileName.endsWith("svg.gz") || fileName.endsWith(".sticker")) {
+            return "";
+        }
+        return shownName + " " + this.executor.service.getString(R.string.file_received);
+    }
+
+    // Voice, topic and profile picture downloads never go to the gallery. Every other type does,
+    // unless its caption is "_longmessage_".
+    private boolean belongsInGallery() {
+        if (this.executor.type == PoolUploadType.VOICE.ordinal()
+                || this.executor.type == PoolUploadType.TOPIC_IMAGE.ordinal()
+                || this.executor.type == PoolUploadType.TOPIC_ATTACH.ordinal()
+                || this.executor.type == PoolUploadType.FRIEND_PP.ordinal()) {
+            return false;
+        }
+        return !"_longmessage_".equals(this.executor.caption);
+    }
+
+    // The gallery record reuses the stored record but replaces its text with the caption or "".
+    // It sets recipient and queuedTime, and reads slink back from the stored discussion row.
+    private void sendToGallery(final PoolDataStorage poolDataStorage, final MessageRecord messageRecord) {
+        if (this.executor.caption != null) {
+            messageRecord.text = this.executor.caption;
+        }
+        else {
+            messageRecord.text = "";
+        }
+        messageRecord.recipient = this.executor.senderPin;
+        messageRecord.queuedTime = this.executor.messageId;
+        messageRecord.slink = poolDataStorage.getDiscussSlink(this.executor.description, messageRecord.sentTime);
+        GalleryBroadcasts.sendTransfer(this.executor.service, messageRecord);
+    }
 }
